Every trip write in the logbook repository that stores crew (start, close, log completed, amend open, amend closed) spells out its own copy of the crew row insert, and three of them also repeat the delete that comes first. If the way a crew seat is stored ever changes, five places must change in step, and a missed one would make a trip's crew depend on which action saved it. Please have crew storage defined once and used by all five. Stored rows, queued uploads, transaction behaviour and the public methods must stay exactly as they are.

The same loop sits in five write methods. For each slot in the crew list it calls `insertCrewMember` with a new id from `newRecordId()`, the entry id, the seat position widened to a Long, the role passed through `roleToString`, the user id and the guest name. I compare the five copies argument by argument and they agree. So nothing is wrong with the data today; the weakness is that the agreement is kept by hand.

The copies fall into two groups. Starting a trip and logging a completed one insert crew straight after inserting the entry. Closing with a corrected crew, amending an open trip and amending a closed trip first run `deleteCrewByEntry` for the entry and then insert. The second group therefore carries a rule on top of the mapping: clear first, then write. That rule is also repeated, three times.

This matters because a crew row is a small format of its own. The role is stored as a lowercase string that `roleFromString` has to read back, and the seat position changes type on the way in. If one copy drifted, say by storing the role differently, the result would depend on the route: a trip started normally would read back well while the same trip after an amendment would not. The compiler would catch a new mandatory column in every copy, but it would not catch a changed conversion in only four of them.

I want two private functions, one that inserts and one that replaces. `insertCrew` holds the loop and the mapping. `replaceCrew` deletes the entry's rows and then calls `insertCrew`. Each write method then says which of the two it means in a single line, and the column mapping for crew slots has one home.

A single function that always deletes first would be shorter, and for a new entry the extra delete would normally find nothing. I still prefer two. Start and log do not issue a delete today, and adding one would be a quiet change: crew rows already stored under the same entry id would vanish instead of staying. Whether that can ever happen depends on how ids are handed out, and a tidy-up is not the place to decide it. A boolean parameter would avoid the delete too, but a call ending in `true` or `false` reads worse than two names.

I also consider going further and folding the two amend methods into one, since they look alike around the crew step. That would pull in the status, the proto building and the outbox handling, which is a different question with more risk. Keeping to crew rows gives a change that can be checked by comparing one loop with five.

The transaction needs care. The inserts run inside `db.transaction` today, next to the entry write and the steps that lead to the upload. The new functions open no transaction of their own; they are ordinary calls made from within the caller's block, so an exception thrown while writing a row still leaves through that same block. I state in their comments that they are meant to run inside the caller's transaction, because nothing in the signatures says so.

Take one slot as an example: seat position 4, role `STROKE`, user id "u-17", no guest name, saved while starting trip "t-1". The present loop writes a row with a fresh id, entry id "t-1", seat position 4 as a Long, role "stroke", user id "u-17" and a null guest name. With `insertCrew("t-1", crew)` the same six arguments reach the same query, so the row is the same apart from the id, which is freshly generated either way.

Now take an amendment. Trip "t-1" has three crew rows and the caller passes two slots. At present the delete clears the three rows and the loop adds two, leaving two. Through `replaceCrew` the delete runs first and `insertCrew` adds two, again leaving two. With an empty list the delete still runs and the loop body never does, so the trip ends with no crew, which is what the comment in the open-trip amendment promises. The order matters: inserting first and deleting afterwards would wipe the new rows as well.

Closing a trip has a distinction the others lack. A null crew means the rows stored earlier stay, while an empty list means the trip has no crew. That check belongs to the close method, and I leave it there, with only the body of the `if` becoming a `replaceCrew` call. Making `replaceCrew` accept null would hide that meaning in a helper where the amend methods have no use for it. I know that the end-of-trip screen passes a corrected crew to `closeTrip`, so this branch is in real use and must keep both meanings.

The proto side is untouched. In the close method the comments say that the crew is read back from the table after the update, so the rows have to be in place before that point, and the call sits where the loop sat. In the start method the proto is described as built from the arguments, so it does not depend on how the rows are written. Neither the queued payload nor its timing relative to the rows shifts.

There is one more place where crew probably gets written, namely when entries arrive from the server. Those slots are probably proto messages with empty strings rather than nulls, and role names with a prefix, so they would need converting before they fit a function that takes `CrewSlot`. An unrecognised role might not survive such a conversion unchanged. I keep that path separate and limit the shared functions to crew given as `CrewSlot` by local writes.

Some comments have to move with the code. The explanation that each row gets a fresh id and that STROKE becomes "stroke" stands in the start method now, although it is true of all five copies. It belongs on `insertCrew`. The comments on the amend and close branches describe what the caller means, not how rows are written, so they stay and remain true. Both new functions are private, so no caller elsewhere has anything to adapt to, and the signatures of the public methods do not move.

For tests, I would pin the stored result and not the helpers. One case starts a trip with a stroke seat and a guest seat and checks seat, role, user id and guest name through `crewFor`; the same list given to `logCompletedTrip` should yield the same values. Another amends an open trip and a closed trip to a shorter crew and expects only the new rows. For closing, three cases are worth having: null keeps the crew, an empty list clears it, and a new list replaces it. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing shifts.

@@ -112,18 +112,7 @@
                 engine_meter_reading = null,
                 conflicts_json = null,
             )
-            // Each crew row gets a fresh id. The role is stored as the lowercase enum name, so
-            // STROKE becomes "stroke", which roleFromString reads back.
-            for (slot in crew) {
-                db.whrfDatabaseQueries.insertCrewMember(
-                    id = newRecordId(),
-                    entry_id = entryId,
-                    seat_position = slot.seatPosition.toLong(),
-                    role = roleToString(slot.role),
-                    user_id = slot.userId,
-                    guest_name = slot.guestName,
-                )
-            }
+            insertCrew(entryId, crew)
 
             // Built from the arguments rather than re-read from the row. No changedAtIso is
             // passed, so updated_at is set to the time buildProto runs, not to nowIso.
@@ -198,17 +187,7 @@
             if (crew != null) {
                 // Old crew rows are deleted before the new ones are inserted. A null crew keeps
                 // the existing rows, while an empty list leaves the trip with no crew.
-                db.whrfDatabaseQueries.deleteCrewByEntry(entry_id = entryId)
-                for (slot in crew) {
-                    db.whrfDatabaseQueries.insertCrewMember(
-                        id = newRecordId(),
-                        entry_id = entryId,
-                        seat_position = slot.seatPosition.toLong(),
-                        role = roleToString(slot.role),
-                        user_id = slot.userId,
-                        guest_name = slot.guestName,
-                    )
-                }
+                replaceCrew(entryId, crew)
             }
 
             // Re-read after the update so the proto carries stored fields that closeTrip does not
@@ -325,16 +304,7 @@
                 engine_meter_reading = engineMeterReading,
                 conflicts_json = null,
             )
-            for (slot in crew) {
-                db.whrfDatabaseQueries.insertCrewMember(
-                    id = newRecordId(),
-                    entry_id = entryId,
-                    seat_position = slot.seatPosition.toLong(),
-                    role = roleToString(slot.role),
-                    user_id = slot.userId,
-                    guest_name = slot.guestName,
-                )
-            }
+            insertCrew(entryId, crew)
 
             // engine_meter_start_reading is not a buildProto parameter, so it is set on the built
             // proto with copy; null becomes "". It goes only into the upload, since insertEntry
@@ -413,17 +383,7 @@
                 id = entryId,
             )
             // The crew is always fully replaced here, so an empty list removes all crew.
-            db.whrfDatabaseQueries.deleteCrewByEntry(entry_id = entryId)
-            for (slot in crew) {
-                db.whrfDatabaseQueries.insertCrewMember(
-                    id = newRecordId(),
-                    entry_id = entryId,
-                    seat_position = slot.seatPosition.toLong(),
-                    role = roleToString(slot.role),
-                    user_id = slot.userId,
-                    guest_name = slot.guestName,
-                )
-            }
+            replaceCrew(entryId, crew)
 
             // Re-read to get the stored columns that are not parameters (boat, foreign name,
             // class, warnings, expected return). A missing entry ends the block without queuing
@@ -505,17 +465,7 @@
                 id = entryId,
             )
             // Crew is replaced in full, as in amendOpenTrip.
-            db.whrfDatabaseQueries.deleteCrewByEntry(entry_id = entryId)
-            for (slot in crew) {
-                db.whrfDatabaseQueries.insertCrewMember(
-                    id = newRecordId(),
-                    entry_id = entryId,
-                    seat_position = slot.seatPosition.toLong(),
-                    role = roleToString(slot.role),
-                    user_id = slot.userId,
-                    guest_name = slot.guestName,
-                )
-            }
+            replaceCrew(entryId, crew)
 
             // As in amendOpenTrip, a missing entry ends the block before anything is queued.
             val updated = db.whrfDatabaseQueries.selectEntryById(entryId).executeAsOneOrNull() ?: return@transaction
@@ -681,6 +631,37 @@
             db.whrfDatabaseQueries.pruneTripsBefore(startAtIso = yearStartIso)
             db.whrfDatabaseQueries.deleteOrphanCrew()
         }
+    }
+
+    /**
+     * Insert one crew row per slot of [crew] for [entryId]. Each row gets a fresh id. The role is
+     * stored as the lowercase enum name, so STROKE becomes "stroke", which roleFromString reads
+     * back. Rows already stored for the entry are left alone.
+     *
+     * Opens no transaction of its own; call it inside the one that writes the entry.
+     */
+    private fun insertCrew(entryId: String, crew: List<CrewSlot>) {
+        for (slot in crew) {
+            db.whrfDatabaseQueries.insertCrewMember(
+                id = newRecordId(),
+                entry_id = entryId,
+                seat_position = slot.seatPosition.toLong(),
+                role = roleToString(slot.role),
+                user_id = slot.userId,
+                guest_name = slot.guestName,
+            )
+        }
+    }
+
+    /**
+     * Replace the stored crew of [entryId] with [crew]. The old rows are deleted before the new
+     * ones are inserted, so an empty list leaves the trip with no crew.
+     *
+     * Like [insertCrew], call it inside the transaction that writes the entry.
+     */
+    private fun replaceCrew(entryId: String, crew: List<CrewSlot>) {
+        db.whrfDatabaseQueries.deleteCrewByEntry(entry_id = entryId)
+        insertCrew(entryId, crew)
     }
 
     /** Cached boat class for [boatId], or null. */
